The file helpers can read a line or write a line, each under its own lock, but nothing covers doing both as one step. A process that finds the file empty and then stores a fresh value can be overtaken between the two calls, so two processes may each go on with a different value while the file keeps only one. Please offer a single operation that returns the stored line, or stores the supplied one if none is there, so that racing processes agree. A failure should give an empty string. Existing reads and writes must behave as they do now.

The two existing operations each take a lock, do one thing and let go. The read takes a shared lock over the whole range, and the write takes an exclusive one and then truncates. Each is sound on its own, but the lock protects only a single call. A caller that wants to keep an existing value and store a new one only when there is none has to make two calls, and between them no lock is held at all.

The helpers are used in exactly that pairing: TvDevIdUtils and TvGuidUtils both call readLineFromFile and writeLineToFile. They probably read first and write when the answer is empty, though that still has to be checked before either is moved over. I leave them alone here and only provide the operation they would need.

Take an empty file and two processes, one holding the candidate "a1" and the other "b2". Under the present lines both can take the shared lock, since shared locks overlap, and both get an empty string. The first then writes "a1" under the exclusive lock and releases it. The second takes the lock, truncates and writes "b2". The file ends with "b2", yet the first process carries on with "a1". Every individual lock did its job and the result is still wrong.

With the new readOrWriteLine, the first process takes the exclusive lock, finds no line, writes "a1" and returns "a1". The second gets null from tryLock while that lasts, sleeps 100 ms and tries again. Once it has the lock it reads "a1" and returns that, and its own "b2" is never written. If the file already holds "c3", both calls return "c3" and the contents stay untouched.

The lock has to be exclusive from the start. Beginning with a shared lock and asking for an exclusive one once the line proves empty would reopen the same gap, because two processes could both hold the shared lock and both see nothing. The cost is that calls wait for each other even when the value is already there, which is acceptable for a file of one line.

I also want one open file for both steps. Calling the two existing methods from inside an outer lock looks tempting, but they open channels of their own, and a lock attempt from the same JVM on an overlapping range throws instead of waiting. Worse, on some systems closing any channel for a file drops every lock the JVM holds on that file, so a second stream opened just for the read could silently end the protection. A RandomAccessFile in "rw" mode avoids both problems: it reads and writes through one channel, and it creates the file when it is missing.

The reading side goes through Channels.newInputStream wrapped in the usual InputStreamReader and BufferedReader, so text is decoded with the platform default charset, as in the existing read. RandomAccessFile has a readLine of its own, but it turns each byte into one character and would garble anything outside the single-byte range. For writing, data.getBytes() uses the same default charset as the existing OutputStreamWriter. I do not close the reader after reading, because that would close the channel and give up the lock before the write.

The position needs some care. BufferedReader reads ahead, so after readLine the channel may stand anywhere up to the end of the file. Truncating to 0 moves a position beyond the new size back to that size, so the following write starts at the beginning. That matters for a file that holds only a newline: its first line is empty, it counts as having no value, and the new text must land at offset 0 and not after a run of zero bytes.

A missing line and an empty line are treated alike. The existing read already gives an empty string for an empty file, so a caller today cannot see a difference, and it would be odd for the new operation to preserve a blank value as if it were real. It does mean that a file with an empty first line and text below it is overwritten; that text is something a one-line read never returns anyway.

The lock loop would now exist three times, which is one copy too many, so I move it into acquireLock with a flag for shared or exclusive. The argument-free tryLock is defined as tryLock(0L, Long.MAX_VALUE, false), so passing false gives the writer the same lock it takes today. The three attempts, the 100 ms sleep after each miss and the "cannot get lock." message are kept as they are. Creating the parent directory is likewise needed in two places, so it becomes createParentDirectory, with the same condition and message. The new method calls it whether or not the file exists, which is harmless because an existing directory passes the isDirectory check.

Failure handling follows the rest of the class: any exception is logged and an empty string comes back. A caller must therefore read an empty result as "no agreed value", not as permission to use its own candidate. If the lock stays taken for all three attempts, the call returns an empty string even though the other process may just have stored a good line. Returning the supplied data in that case would be friendlier on the surface, but it would bring back the disagreement this is meant to remove.

There are limits I leave in place. FileLock works between processes, not threads; two threads of one JVM that overlap get an exception from tryLock, which here ends as a logged failure and an empty string. I say so in the method's documentation instead of adding a second kind of locking. Data containing a line break is written whole, while later readers get only the part before the break, so the text passed in should be a single line.

The opening comment speaks of both methods and says that only readLineFromFile returns an empty string on failure. With a third operation that is no longer accurate, so I reword it to cover each method and every one that returns a line. The lock comment in the read keeps its explanation of why the lock is shared, while the remark about roughly 300 ms moves to where the loop now lives.

Tests should pin down a missing file in a missing directory, which ends up created with the supplied text and returns that text; a file holding "c3", which returns "c3" and stays unchanged; and a file holding only a newline, which ends up with exactly the supplied bytes. A non-ASCII value should survive being stored and then read back. Passing a directory should give an empty string. The race itself needs two JVMs started on the same empty file with different candidates, with the check that any non-empty results are equal and match the file. A plain write followed by a read belongs there too, since both now go through the shared lock helper.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one-line files under file locks, so separate processes don't interleave access.
- * Both methods try the lock three times, sleeping 100 ms after each miss. They log any failure and
- * never throw; readLineFromFile returns an empty string on failure.
+ * Each method tries the lock three times, sleeping 100 ms after each miss. It logs any failure and
+ * never throws; the methods that return a line return an empty string on failure.
  */
 package com.tencent.qqlivetv.base.tvid.utils;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -38,18 +40,9 @@
             }
             inputStream = new FileInputStream(file);
             channel = inputStream.getChannel();
-            for (int i = 0; i < 3; ++i) {
-                // A shared lock over the whole file lets readers overlap but not run while a
-                // writer holds the exclusive lock. After three misses, about 300 ms have passed.
-                lock = channel.tryLock(0L, Long.MAX_VALUE, true);
-                if (lock != null) {
-                    break;
-                }
-                Thread.sleep(100L);
-            }
-            if (lock == null) {
-                throw new IOException("File '" + file + "' cannot get lock.");
-            }
+            // A shared lock over the whole file lets readers overlap but not run while a writer
+            // holds the exclusive lock.
+            lock = acquireLock(channel, file, true);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = reader.readLine();
             // An empty file yields an empty string, the same result as a failure, so callers
@@ -85,6 +78,44 @@
         }
     }
 
+    /**
+     * Returns the first line of the file; if it is missing or empty, writes data and returns that.
+     * One exclusive lock covers both steps, so processes that race end up with the same line.
+     * Threads of one process must take turns themselves, and data should hold no line break.
+     */
+    public static String readOrWriteLine(File file, String data) {
+        RandomAccessFile accessFile = null;
+        try {
+            createParentDirectory(file);
+            accessFile = new RandomAccessFile(file, "rw");
+            FileChannel channel = accessFile.getChannel();
+            acquireLock(channel, file, false);
+            // The reader stays open on purpose: closing it would close the channel and release the
+            // lock before the write.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(Channels.newInputStream(channel)));
+            String line = reader.readLine();
+            if (line != null && !line.isEmpty()) {
+                return line;
+            }
+            // Truncating also moves the position back to the start of the file.
+            channel.truncate(0L);
+            accessFile.write(data.getBytes());
+            return data;
+        } catch (Exception ex) {
+            TvLog.error("TVIDFileIO", "### readOrWriteLine ex:" + ex.toString());
+            return "";
+        } finally {
+            // Closing the file closes its channel, which releases the lock.
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException ex) {
+                    TvLog.error("TVIDFileIO", "### readOrWriteLine close ex:" + ex.toString());
+                }
+            }
+        }
+    }
+
     public static void writeLineToFile(File file, String data) {
         FileOutputStream outputStream = null;
         FileChannel channel = null;
@@ -99,27 +130,13 @@
                     throw new IOException("File '" + file + "' cannot be written to");
                 }
             } else {
-                File parent = file.getParentFile();
-                // mkdirs returns false when the directory already exists, so isDirectory separates
-                // that case from a real failure.
-                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
-                    throw new IOException("Directory '" + parent + "' could not be created");
-                }
+                createParentDirectory(file);
             }
             // Opened in append mode so the old contents survive until the exclusive lock is held;
             // truncate then clears them.
             outputStream = new FileOutputStream(file, true);
             channel = outputStream.getChannel();
-            for (int i = 0; i < 3; ++i) {
-                lock = channel.tryLock();
-                if (lock != null) {
-                    break;
-                }
-                Thread.sleep(100L);
-            }
-            if (lock == null) {
-                throw new IOException("File '" + file + "' cannot get lock.");
-            }
+            lock = acquireLock(channel, file, false);
             channel.truncate(0L);
             writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             // No line separator is written, so readLineFromFile returns data up to its first
@@ -151,4 +168,26 @@
             }
         }
     }
+
+    private static void createParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs returns false when the directory already exists, so isDirectory separates that
+        // case from a real failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Directory '" + parent + "' could not be created");
+        }
+    }
+
+    private static FileLock acquireLock(FileChannel channel, File file, boolean shared)
+            throws IOException, InterruptedException {
+        // After three misses, about 300 ms have passed.
+        for (int i = 0; i < 3; ++i) {
+            FileLock lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
+            if (lock != null) {
+                return lock;
+            }
+            Thread.sleep(100L);
+        }
+        throw new IOException("File '" + file + "' cannot get lock.");
+    }
 }
